When both the main and the fallback weather servers fail, the splash screen still opens the main screen, which then has no fresh data to show. The splash already prepares a "server problem" message with a quit button, but it never shows it. In that case the user should see that message and be able to quit, instead of being dropped into an empty main screen. The message should appear only once, even though several splash paths ask for the launch. If fresh data does arrive after the message is up, the app should still continue to the main screen as it does today.

Today launchMainIfReady starts MainActivity when mainLaunched is false and either both sources failed (dataChecker.hasFailed() and dataChecker.hasFallbackFailed()) or manager.isDataUpdated() is true. The total-failure case is treated exactly like success: the activity hands dataChecker to the application with setConfig, finishes and starts the main screen. Meanwhile startDataLoad builds an AlertDialog with the serverproblem_string message, the app name as title, no cancel and a quit button wired to ExitClickListener. It then stores it in a local marked with @SuppressWarnings("unused") and drops it. The message meant for exactly this situation is built on every launch and never reaches the user.

My plan is to keep that dialog in a field instead of the unused local. I will split launchMainIfReady so that only isDataUpdated() leads to the launch. The both-failed case shows the dialog instead. The mainLaunched guard moves to an early return, so nothing happens at all once the main screen has been started. The launch branch keeps its current order (setConfig, finish, then the intent with the forwarded action, mainLaunched set before startActivity, and the swallowed exception).

launchMainIfReady is reached from several places: the loader thread's messages through the handler, both ad listeners after an ad closes or fails, loadAds when no ad was requested, and probably the ad timeout task. So the dialog must be shown at most once. A serverProblemShown flag handles that. I also cannot be sure that every caller runs on the UI thread, since the timeout task may run on its Timer thread. So the actual show goes through runOnUiThread. Inside the runnable I check isFinishing() and mainLaunched again, so a launch that slipped in first wins. If the field is still null, the helper returns before setting the flag, so a later call can still show it. That can only happen if a launch attempt comes before startDataLoad has run, which is unlikely because the data loads start there.

I considered leaving the launch condition alone and just showing the dialog alongside the launch. But launchMainIfReady calls finish() in that path, so the dialog would be torn down with the window at once. I also considered a retry button. That would need a new string resource, and retrying would mean restarting the whole consent and config chain, which is far more than this gap calls for. Quitting through the existing ExitClickListener matches what the dialog was already built to do.

There are some edge cases. If the data update arrives after the dialog is already up, the launch branch dismisses the dialog before finishing, so the user moves on as before. An interstitial can still be shown by showFacebookAdFirst or showAdmobFirst while the dialog is up, because among the flags those methods look only at adShown, mainLaunched and stopped. When that ad closes, the next launchMainIfReady finds serverProblemShown set and does nothing more. onDestroy must dismiss a showing dialog so that finishing through the quit button or back press does not leak its window. The timer cancellation there stays as it is. The doc comment on launchMainIfReady promises a launch after the fallback also fails, so it has to be corrected. The inline comment about the launch condition changes too.

Here is an example of the change. Take hasFailed true, hasFallbackFailed true and isDataUpdated false. Today that calls setConfig, finishes the splash and starts MainActivity. With the change, the splash stays, the server problem dialog appears once, and mainLaunched stays false. Now take hasFailed true, hasFallbackFailed false and isDataUpdated false. Nothing happens, both today and afterwards. With isDataUpdated true, the launch happens in both versions, and afterwards any open dialog is dismissed first.

A caller will notice one thing: on total failure the main screen no longer opens, and setConfig is not called with the failed checker. Every call in the listeners and tasks still compiles and keeps its meaning, since the method name and signature stay the same.

A test should pin down four things. With both sources failed and no update, repeated calls show the dialog exactly once and never start MainActivity. A later update still launches and dismisses the dialog. A successful update launches exactly once, as before. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -61,6 +61,13 @@
 	 * threw, does not launch again.
 	 */
 	boolean mainLaunched = false;
+	/**
+	 * Built in startDataLoad; shown by launchMainIfReady instead of the launch when both data
+	 * sources failed and the data was not updated.
+	 */
+	AlertDialog serverProblemDialog;
+	/** Set once the server problem dialog has been asked for, so it is shown only once. */
+	boolean serverProblemShown = false;
 	/**
 	 * Set in onStop and never cleared in this class, so once the screen has stopped the show
 	 * methods show no ad.
@@ -133,6 +140,8 @@
 		for (Timer timer : new Timer[] { consentTimer, formTimer, adTimer })
 			if (timer != null)
 				timer.cancel();
+		if (serverProblemDialog != null && serverProblemDialog.isShowing())
+			serverProblemDialog.dismiss();
 		if (this.facebookad != null) {
 			this.facebookad.destroy();
 			this.facebookad = null;
@@ -200,14 +209,25 @@
 
 	/**
 	 * For example, with the main source failed, the fallback still pending and no data update,
-	 * nothing happens; a later call after the fallback also fails does launch.
+	 * nothing happens; a later call after the fallback also fails shows the server problem dialog
+	 * instead of launching, and a call after the data is updated launches.
 	 */
 	final void launchMainIfReady() {
 		ServiceLocator serviceLocator = ServiceLocator.instance;
 		WeatherSettings manager = (WeatherSettings) serviceLocator.getService(WeatherController.class.getName());
-		// Starts MainActivity at most once, and only when both data sources failed or the data was
-		// updated.
-		if (!mainLaunched && ((dataChecker.hasFailed() && dataChecker.hasFallbackFailed()) || manager.isDataUpdated())) {
+		if (mainLaunched)
+			return;
+		if (!manager.isDataUpdated()) {
+			// Both data sources failed: offer the server problem dialog instead of an empty main
+			// screen.
+			if (dataChecker.hasFailed() && dataChecker.hasFallbackFailed())
+				showServerProblem();
+			return;
+		}
+		// Starts MainActivity at most once, and only when the data was updated.
+		{
+			if (serverProblemDialog != null && serverProblemDialog.isShowing())
+				serverProblemDialog.dismiss();
 			((MeteoMaroc) this.getApplication()).setConfig(dataChecker);
 			finish();
 			try {
@@ -222,6 +242,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the server problem dialog once, on the UI thread, unless the screen is finishing or
+	 * the main screen has been launched meanwhile.
+	 */
+	private void showServerProblem() {
+		if (serverProblemShown || serverProblemDialog == null)
+			return;
+		serverProblemShown = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !mainLaunched)
+					serverProblemDialog.show();
+			}
+		});
 	}
 
 	/**
@@ -305,8 +342,8 @@
 
 		);
 
-		@SuppressWarnings("unused")
-		AlertDialog alertDialog = builder.create();
+		// Kept for launchMainIfReady, which shows it when both data sources fail.
+		serverProblemDialog = builder.create();
 		/*-------------Handling call back messages----------------*/
 		final Handler splashHandler = new SplashHandler(this);
 
